ProductEntity is documented as a validated product, but it accepts an empty CoCos id, an empty Play product id or a negative price in micros. Such rows are stored silently and fail later, far from the cause. Bad products should be rejected at construction, with a message naming the product.

The class Javadoc calls each instance "one validated product", but the constructor only copies its arguments into final fields. The @NonNull annotations keep Kotlin callers from passing null. They do nothing about an empty string or a negative number. An empty cocosId becomes a primary key of "", and every other empty-id product then overwrites that same row. An empty productId is stored as the playStoreProductId column and probably only fails once the Play lookup runs. A negative priceAmountMicro sits next to a formatted price that claims otherwise. In each case the failure shows up far from the conversion that produced the bad value.

The constructor is the single path into this type, both for the CoCos conversions and for Room reading rows. So I check there and throw IllegalArgumentException, and each message carries the CoCos id so the offending product can be found. For the empty-id case the message uses the Play id instead. Checking in each conversion function would duplicate the rules and still let other callers through. I deliberately leave out other rules, such as whether productIds must contain productId, because the code does not establish them as invariants.

Room also builds entities through this constructor when it reads rows, so a stored row that breaks a rule would now throw on read instead of loading. Rows written since version 6 all went through the same constructor. Rows carried over by the 5 -> 6 migration probably hold real ids and prices, but that still has to be checked. The migration test's "pro" / "cloud.pro.monthly" / 4_990_000 row passes all three checks unchanged. A null cocosId from Java code would now raise a NullPointerException in the constructor rather than at insert time, which is earlier but not a new failure. Tests should pin each message and the unchanged success path.

Take cocosId "pro" with productId "" and micros 4_990_000. Today this builds fine and a row with an empty playStoreProductId is written. With the checks, construction throws "Product 'pro' has an empty Play product id". Take cocosId "pro", productId "cloud.pro.monthly", productPrice "4,99 €" and micros -1. This now throws "Product 'pro' has a negative priceAmountMicros -1 for price '4,99 €'". The class Javadoc gains a sentence stating these rules.

@@ -20,7 +20,9 @@
 
 /**
  * One validated product. The table is the version 6 `Product` table of the 5 -> 6 migration: the
- * primary key `productId` holds the CoCos id, `playStoreProductId` the Play product id.
+ * primary key `productId` holds the CoCos id, `playStoreProductId` the Play product id. The constructor
+ * throws an {@link IllegalArgumentException} naming the product when the CoCos id or the Play product id
+ * is empty or the price in micros is negative.
  */
 @Entity(tableName = "Product")
 public class ProductEntity {
@@ -92,6 +94,17 @@
             @NonNull String productBilledFrequency, @NonNull String productTrialPeriodFrequency, boolean bestSeller,
             @NonNull CrownType crownType, @NonNull String productId, @Nullable String moduleType,
             @Nullable String contractURL, long priceAmountMicro) {
+        if (cocosId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Product with Play product id '" + productId + "' has an empty CoCos id");
+        }
+        if (productId.isEmpty()) {
+            throw new IllegalArgumentException("Product '" + cocosId + "' has an empty Play product id");
+        }
+        if (priceAmountMicro < 0) {
+            throw new IllegalArgumentException("Product '" + cocosId + "' has a negative priceAmountMicros "
+                    + priceAmountMicro + " for price '" + productPrice + "'");
+        }
         this.cocosId = cocosId;
         this.productImage = productImage;
         this.productIds = productIds;
